When a card opens the contact chooser with required people, nothing keeps them in the result. They start out ticked like anyone else, so the user can untick them, and the maximum can cut them off even when they stay ticked. Required people should always be in the answer, ahead of optional picks when places are short, unless they are also disabled. The maximum must still hold, and an answer without a people list should stay empty. Someone listed more than once should be preselected only once. Calls without required people should get the same filtering of the answer as today.

The word "required" in selectContacts promises more than the method delivers. The array requiredUsers is used once, when addUsers appends its uids to the same list that already holds the selected people. That list goes to setSelectedPeople, and from then on nothing distinguishes a required person from one who merely starts out ticked. The chooser is never told who is required, and the lambda that handles its answer never looks at requiredUsers again.

Two separate losses follow. If the user unticks a required person, that person is absent from people and so from picked. If the user leaves everyone ticked, the loop still fills picked in the chooser's order and stops adding at maxUsers, so a required person who comes late in that order is cut in favour of optional ones who come early. The second loss is the worse one, because the user did nothing wrong.

Take maxUsers 2, required uid 3 and nobody disabled. When the chooser answers 1, 2, 3, the present loop adds 1 and 2, finds picked full, and drops 3. When it answers 1, 2 with 3 unticked, the result is again 1 and 2. Either way the callback receives a list that breaks the card's own condition and has no way to tell.

Ideally the chooser itself would lock the required people, but the only calls made on PersonSelector here are setSelectedPeople, open and destroy, and I don't want to assume it offers a locking option. Rejecting an answer that lacks a required person is another possibility, yet it would leave the card with silence after the user has confirmed. Enforcing the rule where the answer is already filtered fits best: that code decides who is handed on, and it already has the limit and the disabled list.

Simply appending the missing people after the loop would not be enough, since picked may already be full and the answer would then exceed maxUsers. So I hold places in advance. Before the loop I build a set called awaited with the required uids that may appear in the answer. A chosen person who is in awaited takes the place held for them; anyone else is added only while picked and awaited together stay below maxUsers. Whoever remains in awaited at the end is added last.

With the same inputs, the answer 1, 2, 3 now goes like this: awaited holds 3, uid 1 fits because 0 plus 1 is below 2, uid 2 does not because 1 plus 1 is not, and uid 3 claims its held place. The result is 1 and 3. For the answer 1, 2 the loop again keeps only 1, and 3 is appended afterwards. With no required people awaited is empty, the condition reduces to picked.size() < maxUsers, and the filtering behaves exactly as it does now.

Conflicting inputs need a clear order of precedence. The disabled list is a promise about who never appears in the answer, so it beats required: a uid in both arrays gets no held place and is not added back. The maximum also beats required, so if there are more required people than maxUsers, only the first ones in array order hold places. That keeps a maxUsers of 0 giving an empty answer, as the present code does.

An answer where people is null deserves care. Today it yields an empty picked, which is then withheld or handed on depending on requireOne. I don't know what the chooser means by null, but it is probably not a confirmed choice, and adding required people there could turn a dismissal into a selection. So the required people are added only when a people list exists. An empty but present list counts as an answer, and it now produces the required people; with requireOne 1 that means the callback is called where it used to stay silent.

A person added back has never passed through the chooser's answer, so all I have is the uid. The object will carry that and nothing else, just like the objects already built for the preselection. Code that reads a name or avatar from the callback's list could be surprised by this, and the callback in WaveEventHelper still has to be checked for it. I state it on the callback interface, since that is where an implementer would look.

The preselection has a related flaw. With selected 7 and required 7 and "8", the present code passes 7, 7, 8 to the chooser. If the chooser hands both copies back, one of them uses up an extra place. Converting each array to an insertion-ordered set of uids and joining them gives 7, 8, with selected people still ahead of required ones. It also removes repeats within a single array, which is harmless because a uid identifies one person.

The conversion itself must not become more lenient or more strict. Numbers still go through longValue, strings through Long.parseLong, and a malformed string still throws before the chooser opens, selected uids being read before required ones. I leave the disabled array out of that conversion on purpose: containsUid compares strings without parsing them, so a malformed entry there is merely never matched, and parsing would make it throw. The method only learns to accept a null array, because two places now ask the same question.

Tests should drive the chooser's answer with a stand-in and pin down the order as well as the membership: a required person ticked late, one unticked, one also disabled, more required people than maxUsers, a null people list, and an empty list with requireOne 1. One further case with no required people and B disabled among A, B, C at maxUsers 2 should still give A and C, and a check on the preselection should confirm that each uid appears once.

@@ -1,6 +1,7 @@
 /*
  * Opens the contact chooser with people preselected from arrays of uids. When the chooser answers,
- * it filters the chosen people and hands them to the callback. Only one chooser lives at a time:
+ * it filters the chosen people, adds back the required ones who were left out, and hands them all
+ * to the callback. Only one chooser lives at a time:
  * every pick first destroys the one before, and release destroys the current one. A uid in the
  * arrays may be a number or a string of digits.
  */
@@ -13,11 +14,17 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picks people for a card through the org's contact chooser (PersonSelector) and hands the picked people to the card. */
 public class DXSelectContactHelper {
     public interface SelectContactCallback {
+        /**
+         * Receives the answer. A required person whom the chooser did not return is in the list too,
+         * after the chosen people, with only the uid set.
+         */
         void onSelectContact(List<UserIdentityObject> list);
     }
 
@@ -39,39 +46,68 @@
 
     /**
      * Picks up to maxUsers people, starting from the selected and required ones; with requireOne 1
-     * an empty pick is not handed on. The disabled people are left out of the answer.
+     * an empty answer is not handed on. The disabled people are left out of the answer. The required
+     * people are always in it, even when unticked, and go before optional ones when places are short;
+     * only disabledUsers and maxUsers can keep them out.
      */
     public void selectContacts(final int requireOne, final int maxUsers, JSONArray selectedUsers, final JSONArray disabledUsers,
                                JSONArray requiredUsers, final SelectContactCallback callback) {
         // Released first, so a second call does not leave the earlier chooser alive.
         release();
         selector = new PersonSelector(activity, 0, null);
+        Set<Long> preselected = toUids(selectedUsers);
+        final Set<Long> required = toUids(requiredUsers);
+        // Required people join the preselection after the selected ones; no one is in it twice.
+        preselected.addAll(required);
         List<UserIdentityObject> selected = new ArrayList<>();
-        addUsers(selected, selectedUsers);
-        // Required people join the preselection in the same way as selected ones.
-        addUsers(selected, requiredUsers);
+        for (Long uid : preselected) {
+            selected.add(newUser(uid));
+        }
         selector.setSelectedPeople(selected);
         selector.open(false, (departments, people, isDeptManager) -> {
             List<UserIdentityObject> picked = new ArrayList<>();
+            // Without a people list nothing was chosen, so required people are not added either.
             if (people != null) {
+                // Required people not met among the chosen ones yet; each of them holds a place.
+                Set<Long> awaited = heldPlaces(required, disabledUsers, maxUsers);
                 for (UserIdentityObject user : people) {
-                    // Keeps people in the chooser's order until maxUsers is reached, and skips
-                    // disabled ones. For example, with maxUsers 2 and people A, B, C, where B is
-                    // disabled, the answer is A and C. With maxUsers 0 the answer is always empty.
-                    if (picked.size() < maxUsers && (disabledUsers == null || !containsUid(disabledUsers, user.uid))) {
+                    // Keeps people in the chooser's order while places are free, and skips disabled
+                    // ones. For example, with maxUsers 2 and people A, B, C, where B is disabled,
+                    // the answer is A and C; if D is required but not chosen, it is A and D. With
+                    // maxUsers 0 the answer is always empty.
+                    if (!containsUid(disabledUsers, user.uid)
+                            && (awaited.remove(user.uid) || picked.size() + awaited.size() < maxUsers)) {
                         picked.add(user);
                     }
                 }
+                for (Long uid : awaited) {
+                    picked.add(newUser(uid));
+                }
             }
             // With requireOne 1, an empty answer calls no one; this happens, for instance, when
-            // every pick was disabled. With any other value, an empty list is handed on.
+            // every pick was disabled and no one else is required. With any other value, an empty
+            // list is handed on.
             if (callback != null && !(requireOne == 1 && picked.isEmpty())) {
                 callback.onSelectContact(picked);
             }
         });
     }
 
+    /** Returns the required uids that belong in the answer: not disabled, and at most maxUsers. */
+    private static Set<Long> heldPlaces(Set<Long> required, JSONArray disabledUsers, int maxUsers) {
+        Set<Long> held = new LinkedHashSet<>();
+        for (Long uid : required) {
+            if (held.size() < maxUsers && !containsUid(disabledUsers, uid)) {
+                held.add(uid);
+            }
+        }
+        return held;
+    }
+
     private static boolean containsUid(JSONArray uids, long uid) {
+        if (uids == null) {
+            return false;
+        }
         for (Object item : uids) {
             // Numbers are compared by their long value, so 123.0 matches uid 123. Other items are
             // compared as strings, so "123" matches but "0123" does not.
@@ -82,17 +118,24 @@
         return false;
     }
 
-    private static void addUsers(List<UserIdentityObject> into, JSONArray uids) {
+    /** Reads the uids in array order, each one once. */
+    private static Set<Long> toUids(JSONArray uids) {
+        Set<Long> result = new LinkedHashSet<>();
         if (uids == null) {
-            return;
+            return result;
         }
         for (Object uid : uids) {
-            UserIdentityObject user = new UserIdentityObject();
             // A string that is not a whole number makes Long.parseLong throw out of selectContacts
             // before the chooser opens.
-            user.uid = uid instanceof Number ? ((Number) uid).longValue() : Long.parseLong(String.valueOf(uid));
-            into.add(user);
+            result.add(uid instanceof Number ? ((Number) uid).longValue() : Long.parseLong(String.valueOf(uid)));
         }
+        return result;
+    }
+
+    private static UserIdentityObject newUser(long uid) {
+        UserIdentityObject user = new UserIdentityObject();
+        user.uid = uid;
+        return user;
     }
 
     public void release() {
